The MRZ parse tests check a wrong digit only on the passport layout. For the two ID card layouts, TD2 and TD1, they only show that a correct card is accepted. If the parser took a card's check digits from the wrong columns, or accepted a misread card, the failure cases would not reveal it. Please cover misread cards in both layouts: a wrong birth date digit, and a wrong composite digit on its own. The valid TD2 case should also confirm how many checks pass and which dates are read. The existing passport expectations must stay as strict as they are.

The only failing-digit case here is `aWrongDigitFailsItsOwnCheckAndTheCompositeOne`, and it feeds passport lines alone. It changes the birth date to 740813, expects `recognitionSuccessful` to be false, expects 3 valid check digits, and expects the failed types to be `MRZCheckDigitTypeDateOfBirth` followed by `MRZCheckDigitTypeGeneral`. No ID card text appears in that test. On the card side, the valid TD2 case asserts success, the `IDCard` type, a `checkDigitsCount` of 4 and the document code, but it says nothing about the dates.

This matters because each layout keeps its check digits in different places. In TD2 the birth date sits in the middle of the second line, after the document number and nationality. In TD1 it opens the second line, while the document number is on the first. A TD1 composite check therefore has to join characters from two lines, which a passport never needs. A mistake in one of those ranges is specific to that layout, so a passport case cannot reveal it.

I take the birth date change first, because the passport case already establishes what it means. With weights 7, 3, 1, the date 740812 sums to 122 and gives check digit 2, while 740813 sums to 123 and gives 3. The printed digit remains 2, so the date's own check must fail. On the sample cards the composite sum goes from 376, which gives the printed 6, to 383, which gives 3. The composite check must therefore fail as well. With four check digits on a card, that leaves 2 passing, in both TD2 and TD1.

The second case changes only the composite digit, from 6 to 7, and leaves every other character alone. The document number, birth date and expiry date still agree with their own digits, so 3 of the 4 checks pass and only `MRZCheckDigitTypeGeneral` fails. This separates two faults that the birth date case cannot tell apart: a composite check that is really evaluated, and one that merely fails whenever some other check does. It also requires that a card with a single failed check is not reported as recognised.

The birth date and composite types are the ones the passport assertion already names, so I stay with those two. A wrong document number or expiry digit would be a reasonable further case. For now, the passing counts cover these checks indirectly, because a document number or expiry check that failed on these cards would lower the count and add an entry to the failed list.

Four card inputs and the passport one need the same assertions, so I put them into one private helper, `assertFailedChecks`. It takes the text, the number of checks that should pass and the types that should fail. Copying the block for each input would make it easy to forget one assertion in one copy. I could also derive the damaged cards from a valid constant with a string replacement, but the file's header says that every line is typed out, and a fully written MRZ lets a reader check the columns directly. I pass the MRZ text as the assertion message, so that a failure in a test with two inputs shows which card caused it.

The passport test keeps everything it asserts today: the false result, the 3 valid digits, and the exact list of failed types in order. Through the helper it gains one check, that the total equals the passing count plus the number of failed types, which is 5 for that input. For the cards, the total is 2 plus 2 in the birth date case and 3 plus 1 in the composite case, so 4 in each. Checking the total matters, because a parser that dropped a check digit entirely could otherwise look correct.

For the valid TD2 card I replace the bare count with a pair, 4 passing out of 4, and assert the birth date 740812 and the expiry date 120415. At present a TD2 parser that read a wrong birth date value but still found four check digits would satisfy the count assertion. With the value pinned, the damaged card starts from a known good reading. A passing count of 4 is probably already implied by `recognitionSuccessful`, but stating it gives the failing cases a direct baseline.

One assumption still has to be checked by running the tests: that the parser lists the card check digits with the birth date before the composite one, as it does for the passport. I keep the ordered comparison, because loosening it would weaken the passport case. The header and the class comment also need to say that failing digits are covered in each layout.

@@ -1,9 +1,9 @@
 /*
  * Feeds hand-built MRZ text straight to MRZScanner.parseMRZ and checks the parsed result. The
  * tests cover the document type chosen from the line lengths, the check digits found and passed,
- * which checks fail on one changed digit, and the field values after OCR look-alikes are swapped
- * back. Since every line is typed out here, changing one character changes which check digits
- * pass.
+ * which checks fail on one changed digit in each layout, and the field values after OCR look-alikes
+ * are swapped back. Since every line is typed out here, changing one character changes which check
+ * digits pass.
  */
 package io.gallero.sdk.mrzscanner
 
@@ -15,7 +15,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The MRZ rules beyond the passport that RecognitionJobsTest reads: TD2 and TD1, a failing check digit, OCR look-alikes put back. */
+/** The MRZ rules beyond the passport that RecognitionJobsTest reads: TD2 and TD1, failing check digits in each layout, OCR look-alikes put back. */
 class MRZParseTest {
 
     @Test
@@ -25,7 +25,9 @@
         val td2 = MRZScanner.parseMRZ("I<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<\nD231458907UTO7408122F1204159<<<<<<<6")
         assertTrue(td2.recognitionSuccessful)
         assertEquals(MRZDocumentType.IDCard, td2.travelDocType)
-        assertEquals(4, td2.checkDigitsCount)
+        assertEquals(4 to 4, td2.validCheckDigitsCount to td2.checkDigitsCount)
+        assertEquals("740812", td2.dateOfBirthField().value)
+        assertEquals("120415", td2.dateOfExpiryField().value)
         assertEquals("D23145890", td2.fieldByName(MRZFieldName.DocumentCode).value)
 
         // Three lines of 30 characters each, with the dates and the name on other lines than in
@@ -45,13 +47,38 @@
         // The passport lines with the birth date changed from 740812 to 740813. Its own check
         // digit no longer matches, and the composite one over the second line fails too, so 3 of
         // the 5 checks pass.
-        val result = MRZScanner.parseMRZ(
-            "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<\nL898902C36UTO7408132F1204159ZE184226B<<<<<10"
+        assertFailedChecks(
+            "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<\nL898902C36UTO7408132F1204159ZE184226B<<<<<10",
+            3, MRZCheckDigitType.MRZCheckDigitTypeDateOfBirth, MRZCheckDigitType.MRZCheckDigitTypeGeneral
         )
-        assertFalse(result.recognitionSuccessful)
-        assertEquals(3, result.validCheckDigitsCount)
-        val failed = result.checkDigits.filter { !it.successfullyValidated }.map { it.type }
-        assertEquals(listOf(MRZCheckDigitType.MRZCheckDigitTypeDateOfBirth, MRZCheckDigitType.MRZCheckDigitTypeGeneral), failed)
+    }
+
+    @Test
+    fun aWrongDigitOnAnIdCardFailsTheSameTwoChecks() {
+        // The same birth date change on TD2, which has the date in the middle of its second line,
+        // and on TD1, whose second line starts with it. 2 of the 4 checks pass on either card.
+        assertFailedChecks(
+            "I<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<\nD231458907UTO7408132F1204159<<<<<<<6",
+            2, MRZCheckDigitType.MRZCheckDigitTypeDateOfBirth, MRZCheckDigitType.MRZCheckDigitTypeGeneral
+        )
+        assertFailedChecks(
+            "I<UTOD231458907<<<<<<<<<<<<<<<\n7408132F1204159UTO<<<<<<<<<<<6\nERIKSSON<<ANNA<MARIA<<<<<<<<<<",
+            2, MRZCheckDigitType.MRZCheckDigitTypeDateOfBirth, MRZCheckDigitType.MRZCheckDigitTypeGeneral
+        )
+    }
+
+    @Test
+    fun aWrongCompositeDigitOnAnIdCardFailsNoOtherCheck() {
+        // Only the composite digit at the end of the second line is changed, from 6 to 7. The
+        // fields still match their own check digits, yet the card must not count as recognised.
+        assertFailedChecks(
+            "I<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<\nD231458907UTO7408122F1204159<<<<<<<7",
+            3, MRZCheckDigitType.MRZCheckDigitTypeGeneral
+        )
+        assertFailedChecks(
+            "I<UTOD231458907<<<<<<<<<<<<<<<\n7408122F1204159UTO<<<<<<<<<<<7\nERIKSSON<<ANNA<MARIA<<<<<<<<<<",
+            3, MRZCheckDigitType.MRZCheckDigitTypeGeneral
+        )
     }
 
     @Test
@@ -73,4 +100,13 @@
         assertEquals(0, result.checkDigitsCount)
         assertEquals(MRZDocumentType.Undefined, result.travelDocType)
     }
+
+    /** Parses [mrz] and checks that exactly the [failed] checks fail, in that order, and [passed] others pass. */
+    private fun assertFailedChecks(mrz: String, passed: Int, vararg failed: MRZCheckDigitType) {
+        val result = MRZScanner.parseMRZ(mrz)
+        assertFalse(mrz, result.recognitionSuccessful)
+        assertEquals(mrz, failed.toList(), result.checkDigits.filter { !it.successfullyValidated }.map { it.type })
+        assertEquals(mrz, passed, result.validCheckDigitsCount)
+        assertEquals(mrz, passed + failed.size, result.checkDigitsCount)
+    }
 }
